The big-endian buffer reader (type 14) can read only one kind of field today: an unsigned 32-bit integer. It can also skip bytes relative to the current position. Anyone parsing a real binary layout needs more than that, and today they have to cast `delegate` themselves. They need unsigned 8, 16 and 24-bit fields, 64-bit values, raw byte runs and four-character tags. They also need to know where they are, jump to an absolute offset and see how much is left.

The reader should cover these directly, and it should be able to wrap a plain byte array. Reads of a fixed width should fail cleanly on a truncated buffer, without leaving the position half-advanced. A 32-bit length that cannot fit in an int should be refused rather than silently wrapping to a negative number.

Type 14 is built from a ByteBuffer. The constructor sets the buffer to big-endian, and the comment beside it says bytes 00 00 01 00 read as 256. Only two operations work on that buffer. `readUnsignedInt` calls `getInt()` and masks the result with 4294967295L, so an int of -1 comes back as 4294967295. `skipBytes` moves the position by a relative amount through a `Buffer` cast. So the reader can read one field width and skip ahead, and nothing else.

Almost any binary format mixes field widths. One-byte version numbers, two-byte flags, three-byte sizes, eight-byte timestamps and four-character type tags are all common. With only these two methods, a parser has to reach into `delegate`, cast it to ByteBuffer and call `get`, `getShort` or `getLong` itself. It then has to remember to mask each signed result. If it forgets, bytes 80 01 read through `getShort()` give -32767 instead of 32769. Missing masks of this kind are the bugs the existing `readUnsignedInt` was written to avoid, and they come back at every other width.

I want the unsigned reads to follow the same pattern as `readUnsignedInt`. `readUnsignedByte` masks `get()` with 255 and `readUnsignedShort` masks `getShort()` with 65535, both returning int. For bytes 80 01, `readUnsignedShort` returns 32769. For a single FF, `readUnsignedByte` returns 255 instead of -1. There is no signed 64-bit counterpart that could be masked, so `readLong` simply returns `getLong()` in big-endian order.

The 24-bit read is built from a 16-bit read and an 8-bit read. The high two bytes come first, which matches the big-endian order the constructor sets. For bytes 01 02 03, the short is 258, shifted left by 8 that is 66048, and or-ing in 3 gives 66051, which is 0x010203. There is a subtle problem here. If exactly two bytes remain, the short read succeeds and advances the position, and then the byte read throws. The caller is left with the position moved by two and no value. To avoid that, `readUnsignedInt24` checks that three bytes remain before reading anything. If they do not, it throws `BufferUnderflowException`. That is the same exception the buffer's own relative gets throw, so callers catch one type whichever reader fails.

That check lives in a small private helper, `requireRemaining`. It compares the buffer's `remaining()` against a count and throws `BufferUnderflowException` when the count is larger. The single-width reads do not need it. `get`, `getShort`, `getInt` and `getLong` already throw that exception without advancing when too few bytes are left. The helper is only needed where one logical read is made of several buffer operations, or where I peek before consuming.

The second gap is 32-bit lengths and counts. `readUnsignedInt` correctly returns a long. But the values usually feed array sizes, `skipBytes` or `seek`, all of which take an int. A caller who casts 4294967295 to int gets -1. Passed to `skipBytes`, that quietly moves backwards one byte instead of failing. I am adding `readUnsignedIntToInt` for this case. It first requires four remaining bytes. It then peeks with the absolute `getInt(position())`, masks the result the same way, and throws `IllegalStateException` if the value is above `Integer.MAX_VALUE`. Only when the value fits does it advance with `skipBytes(4)` and return the int. Because it peeks first, a rejected value leaves the position where it was. For bytes 00 00 01 00 it returns 256 and advances four bytes. For FF FF FF FF it throws and the position does not move. Under the present code, the same FF bytes only produce 4294967295, and whatever the caller does with it afterwards is unchecked.

I leave `readUnsignedInt` exactly as it is, comment and all, so existing users keep getting a long. I considered changing it to reject large values, but that would change its results for valid inputs above `Integer.MAX_VALUE`, which it handles correctly today. A separate method is the compatible route.

For navigation, `skipBytes` is relative. Nothing reports the current position, jumps to an absolute offset or says how much data is left. Those are needed for formats with offset tables and for loops that read until the buffer is exhausted. `position()` and `remaining()` forward to the buffer. `seek(int)` sets the absolute position through a `Buffer` cast, like `skipBytes` does. That keeps to the choice the existing comment explains about linking `position(int)` on runtimes without the ByteBuffer override. As with `skipBytes`, an offset past the limit or below zero throws `IllegalArgumentException` from the buffer itself. I note that in the comment instead of adding a second check.

Raw runs of bytes are the last piece. `readBytes(int)` rejects a negative length with `IllegalArgumentException`. It then requires that many remaining bytes and copies them into a new array with the bulk `get(byte[])`. The bulk get already throws underflow without moving, so the `requireRemaining` call there mainly keeps the failure path the same as the other multi-part reads. A length of zero returns an empty array and leaves the position alone. `readTag` reads four bytes and decodes them as US-ASCII through `StandardCharsets`, which avoids depending on the platform default charset. The bytes 66 74 79 70 become the tag "ftyp".

I am also adding a constructor that takes a `byte[]` and delegates to the ByteBuffer constructor through `ByteBuffer.wrap`. The type stays 14 and the byte order is still forced to big-endian, so the 256 example in the existing comment still holds. The wrap does not copy. I say so in a comment, because a caller who reuses the array would otherwise be surprised when reads change. This overload does not collide with the existing single-argument constructors for ByteBuffer and MaterialButtonToggleGroup for any non-null argument. The two-argument callers, `new MultiTypeHelper(18, this)` for the application component supplier and `new MultiTypeHelper(21, telemetryData)`, resolve as before.

Beyond the new methods, two other places change. The imports gain `BufferUnderflowException` and `StandardCharsets`, both from the standard library. The class documentation gains a paragraph describing what type 14 holds and how its readers behave on a short buffer. It does not restate that every reader casts `delegate`, so calling one on a helper of another type throws `ClassCastException`, as the existing paragraph already says for all methods.

Tests should cover several cases. The byte-array constructor reads 00 00 01 00 as 256, which shows the big-endian order is applied. `readUnsignedShort` returns 32769 for 80 01, and `readUnsignedByte` returns 255 for FF. `readUnsignedInt24` returns 66051 for 01 02 03. With only two bytes remaining, `readUnsignedInt24` throws `BufferUnderflowException` and `position()` is unchanged. `readUnsignedIntToInt` returns 256 and advances by four, and on FF FF FF FF it throws `IllegalStateException` without moving. `seek` to the limit succeeds and leaves `remaining()` at zero, while `seek` past it throws `IllegalArgumentException`. `readBytes(0)` returns an empty array, and a negative length is refused. `readTag` on 66 74 79 70 returns "ftyp". One last test should confirm that `readUnsignedInt` still returns 4294967295 for FF FF FF FF.

@@ -49,8 +49,10 @@
 */
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +103,10 @@
 /**
  * What delegate holds depends on type. Each method casts delegate to the kind it expects, so a
  * call meant for another type throws ClassCastException.
+ *
+ * <p>Type 14 holds a big-endian ByteBuffer. Its readers take unsigned 8, 16, 24 and 32-bit fields,
+ * longs, raw bytes and four-character tags, and can skip, seek and report how much is left. Reads
+ * that a short buffer cannot satisfy throw BufferUnderflowException without moving the position.
  */
 /*
 public class MultiTypeHelper implements PageCallback, StatusReader, ViewCommand, EventListener, ConsentStore, UploadCallback, InsetsListener {
@@ -170,6 +176,11 @@
         this.delegate = byteBuffer;
         // Big-endian reads the high byte first, so bytes 00 00 01 00 read as 256.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    public MultiTypeHelper(byte[] bytes) {
+        // Wraps the array without copying it, so later writes to the array show up in reads.
+        this(ByteBuffer.wrap(bytes));
     }
 
 /*
@@ -294,9 +305,40 @@
     }
 */
 
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) this.delegate).get() & 255;
+    }
+
+    public final int readUnsignedShort() {
+        // Masking keeps the top bit as value, so bytes 80 01 read as 32769 rather than -32767.
+        return ((ByteBuffer) this.delegate).getShort() & 65535;
+    }
+
+    public final int readUnsignedInt24() {
+        // Checked up front so a two-byte tail doesn't consume the short before failing on the byte.
+        requireRemaining(3);
+        return (readUnsignedShort() << 8) | readUnsignedByte();
+    }
+
     public final long readUnsignedInt() {
         // Masking gives the unsigned value, so int -1 becomes 4294967295.
         return ((ByteBuffer) this.delegate).getInt() & 4294967295L;
+    }
+
+    public final int readUnsignedIntToInt() {
+        // Peeks before consuming, so a value above Integer.MAX_VALUE leaves the position unchanged.
+        requireRemaining(4);
+        ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
+        long value = byteBuffer.getInt(byteBuffer.position()) & 4294967295L;
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Unsigned int does not fit in an int: " + value);
+        }
+        skipBytes(4);
+        return (int) value;
+    }
+
+    public final long readLong() {
+        return ((ByteBuffer) this.delegate).getLong();
     }
 
 /*
@@ -377,6 +419,26 @@
         ((Buffer) byteBuffer).position(byteBuffer.position() + i);
     }
 
+    public final int position() {
+        return ((ByteBuffer) this.delegate).position();
+    }
+
+    public final void seek(int offset) {
+        // Absolute, unlike skipBytes. An offset below 0 or past the limit throws
+        // IllegalArgumentException.
+        ((Buffer) this.delegate).position(offset);
+    }
+
+    public final int remaining() {
+        return ((ByteBuffer) this.delegate).remaining();
+    }
+
+    private void requireRemaining(int count) {
+        if (((ByteBuffer) this.delegate).remaining() < count) {
+            throw new BufferUnderflowException();
+        }
+    }
+
 /*
     public final boolean hasLastEvent() {
         PreferenceStore store = ((MeasurementService) this.delegate).store;
@@ -398,6 +460,21 @@
         return currentTimeMillis - store.pendingUriTimestamp.get() > ((MeasurementService) this.delegate).config.getLong(null, MpinRegistrationComponent.URI_SESSION_TIMEOUT);
     }
 */
+
+    public final byte[] readBytes(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        requireRemaining(length);
+        byte[] bytes = new byte[length];
+        ((ByteBuffer) this.delegate).get(bytes);
+        return bytes;
+    }
+
+    public final String readTag() {
+        // Four bytes decoded as US-ASCII in stream order, whatever the platform charset is.
+        return new String(readBytes(4), StandardCharsets.US_ASCII);
+    }
 
 /*
     public MultiTypeHelper(EnumMap enumMap) {
